When the question detail layout has a view with one of the bound ids but of a different class than its field expects, binding currently dies with a bare ClassCastException at a cast inside bind. That exception does not say which id was at fault. A root that is not a CoordinatorLayout fails the same unhelpful way. We want bind to report a type mismatch with the view's resource name, the class it actually has and the class it should have. It should still throw a ClassCastException and stop at the same point in the lookup order.

Today bind walks the layout's ids in a fixed order. Before each lookup it stores the id in the local id. It then assigns the result of ViewBindings.findChildViewById straight to a local of the field's declared type, such as AppBarLayout, ImageView, TextView, ViewPager2, TabLayout or RelativeLayout. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That part works well: a missing view is reported by name.

The weak spot is the other failure the file itself admits to. The comment on the appbar_layout lookup says that a view with the right id but the wrong type fails with a ClassCastException at the assignment. findChildViewById is generic, so the compiler inserts a checkcast at each typed assignment. When that check fails, the runtime throws its own exception. That message typically names the two classes involved, but it never says which id was being bound. The final line has the same problem, because it casts rootView to CoordinatorLayout with a plain cast.

In a layout with fifteen typed ids, several of which share a type, "cannot be cast to TextView" does not tell you which of the seven TextView ids is wrong. The class already goes to some trouble to name the missing view, so it should give a type mismatch the same care.

I want to keep the exception class. Anyone who catches ClassCastException around binding, or simply reads crash logs by class, should see what they saw before. The only difference should be a message that carries the resource name, the actual class and the expected class. I also want to keep the timing. A mismatch on an early id must still fail before later ids are even looked up, just as the checkcast does now. Missing views must still produce the same NullPointerException with the same text.

One option the code suggests is to compare each result with instanceof inline and build the message in place at every lookup. With fifteen typed lookups plus the root, that copies the same message-building code sixteen times. Instead I will add one private static generic helper, requireType. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds and throws otherwise. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

The resource name should be looked up only on failure. A successful bind then costs one isInstance and one cast per view, and never calls getResourceName. If the name were built eagerly, the happy path would make fifteen resource lookups, which defeats the size and speed goal the bind comment states.

The root is the awkward case. It is not found by id and may have no id at all, and getResourceName on View.NO_ID would throw a Resources.NotFoundException instead of the message I want. So the helper treats View.NO_ID as the root and starts the message with "Root view" rather than "View with ID: ". The children never hit this branch, because each was found by a real id. For that reason I will not put @IdRes on the parameter: passing NO_ID to it would only draw a lint complaint.

Each typed lookup takes the same shape. The result of findChildViewById goes into a plain View local, such as appbarLayoutView. The null check and break stay exactly as they are, then requireType produces the typed local under the original name. The constructor call keeps its argument names and order, so nothing downstream changes.

The root cast becomes a requireType call with View.NO_ID and CoordinatorLayout.class, stored in a local named root. That local is then passed as the constructor's first argument.

The two plain View ids, sc_QA_bg and v_shadow, need no check because any view satisfies View. Their lookups stay untouched, and their field comments, which say any type binds, remain true.

Take a layout where tl_tabs is a LinearLayout and everything else matches. At present bind gets through appbar_layout up to sc_view_pager, then the TabLayout assignment throws a ClassCastException whose message comes from the runtime and names no id. With the helper, bind fails at the same point. The message reads "View with ID: " followed by the resource name, probably net.dravator.topics:id/tl_tabs, then " has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

A second example is a layout whose root is a FrameLayout but whose children are all correct. Every lookup succeeds, and then the root check throws "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". If instead iv_more is missing entirely, nothing changes. The break happens before requireType runs, and the NullPointerException names iv_more as before.

A subclass of the expected type must still bind, for example an ImageButton under iv_back or a MaterialButton under a TextView id. isInstance accepts subclasses, just as checkcast did, so the helper loosens nothing.

Some comments have to be updated. The comment about the ClassCastException at the appbar_layout assignment becomes one that describes the named message. The closing comment no longer speaks of a cast but of the root being checked the same way. The class javadoc gains a sentence saying a view of the wrong type is reported by its id. I also need imports for java.lang.Class and java.lang.ClassCastException, in the same explicit java.lang style the file already uses for NullPointerException and String.

Callers are unaffected. TopicDetailActivity extends BaseTitleActivity with this binding as its type argument, and it probably reaches inflate and bind through the base class. Their signatures and return types do not change.

A test should pin down four things. First, a correctly typed layout binds and every field is non-null. Second, a wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. Third, a wrong-typed root throws ClassCastException with the "Root view" message. Fourth, a missing view still throws NullPointerException with "Missing required view with ID: " and its name, and is checked before a type mismatch on any later id.

@@ -15,6 +15,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -23,7 +25,8 @@
 /**
  * Holds direct references to the views with ids in the question detail layout, with a
  * CoordinatorLayout as root. The constructor is private, so instances come only from inflate or
- * bind, and each field is set once and is never null.
+ * bind, and each field is set once and is never null. A view whose class does not match its field
+ * is reported by its id, with both the actual and the expected class.
  */
 public final class ScActivityQuestionAskDetailBinding implements ViewBinding {
   /**
@@ -143,6 +146,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message gives the view's
+   * resource name, its actual class and the class its field declares. The resource name is looked
+   * up only on failure, so a successful bind pays for no lookup. View.NO_ID stands for the root,
+   * which has no id of its own to name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ScActivityQuestionAskDetailBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -153,48 +175,56 @@
     // view.
     missingId: {
       id = R.id.appbar_layout;
-      // A view with this id but of a different type fails with a ClassCastException at this
-      // assignment rather than reaching the missing-view error.
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+      // Each view is first found as a plain View. A view with this id but of a different type
+      // fails in requireType with a ClassCastException that names the id and both classes, at
+      // this same point and before any later id is looked up.
+      View appbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarLayoutView == null) {
+        break missingId;
+      }
+      AppBarLayout appbarLayout = requireType(rootView, appbarLayoutView, id, AppBarLayout.class);
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
+        break missingId;
+      }
+      ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class);
 
       id = R.id.iv_bottom_share;
-      ImageView ivBottomShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomShare == null) {
-        break missingId;
-      }
+      View ivBottomShareView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBottomShareView == null) {
+        break missingId;
+      }
+      ImageView ivBottomShare = requireType(rootView, ivBottomShareView, id, ImageView.class);
 
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
+        break missingId;
+      }
+      ImageView ivImage = requireType(rootView, ivImageView, id, ImageView.class);
 
       id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+      View ivMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMoreView == null) {
+        break missingId;
+      }
+      ImageView ivMore = requireType(rootView, ivMoreView, id, ImageView.class);
 
       id = R.id.sc_content;
-      TextView scContent = ViewBindings.findChildViewById(rootView, id);
-      if (scContent == null) {
-        break missingId;
-      }
+      View scContentView = ViewBindings.findChildViewById(rootView, id);
+      if (scContentView == null) {
+        break missingId;
+      }
+      TextView scContent = requireType(rootView, scContentView, id, TextView.class);
 
       id = R.id.sc_follow;
-      TextView scFollow = ViewBindings.findChildViewById(rootView, id);
-      if (scFollow == null) {
-        break missingId;
-      }
+      View scFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (scFollowView == null) {
+        break missingId;
+      }
+      TextView scFollow = requireType(rootView, scFollowView, id, TextView.class);
 
       // This id mixes upper and lower case, and the field keeps that form as scQABg.
       id = R.id.sc_QA_bg;
@@ -204,53 +234,61 @@
       }
 
       id = R.id.sc_qa_follow;
-      TextView scQaFollow = ViewBindings.findChildViewById(rootView, id);
-      if (scQaFollow == null) {
-        break missingId;
-      }
+      View scQaFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (scQaFollowView == null) {
+        break missingId;
+      }
+      TextView scQaFollow = requireType(rootView, scQaFollowView, id, TextView.class);
 
       id = R.id.sc_view_pager;
-      ViewPager2 scViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (scViewPager == null) {
-        break missingId;
-      }
+      View scViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (scViewPagerView == null) {
+        break missingId;
+      }
+      ViewPager2 scViewPager = requireType(rootView, scViewPagerView, id, ViewPager2.class);
 
       id = R.id.tl_tabs;
-      TabLayout tlTabs = ViewBindings.findChildViewById(rootView, id);
-      if (tlTabs == null) {
-        break missingId;
-      }
+      View tlTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tlTabsView == null) {
+        break missingId;
+      }
+      TabLayout tlTabs = requireType(rootView, tlTabsView, id, TabLayout.class);
 
       // The id named toolbar refers to a RelativeLayout here, not a Toolbar widget.
       id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      RelativeLayout toolbar = requireType(rootView, toolbarView, id, RelativeLayout.class);
 
       id = R.id.tv_comment_num;
-      TextView tvCommentNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentNum == null) {
-        break missingId;
-      }
+      View tvCommentNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCommentNumView == null) {
+        break missingId;
+      }
+      TextView tvCommentNum = requireType(rootView, tvCommentNumView, id, TextView.class);
 
       id = R.id.tv_pass_an_opinion;
-      TextView tvPassAnOpinion = ViewBindings.findChildViewById(rootView, id);
-      if (tvPassAnOpinion == null) {
-        break missingId;
-      }
+      View tvPassAnOpinionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPassAnOpinionView == null) {
+        break missingId;
+      }
+      TextView tvPassAnOpinion = requireType(rootView, tvPassAnOpinionView, id, TextView.class);
 
       id = R.id.tv_qa_title;
-      TextView tvQaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvQaTitle == null) {
-        break missingId;
-      }
+      View tvQaTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQaTitleView == null) {
+        break missingId;
+      }
+      TextView tvQaTitle = requireType(rootView, tvQaTitleView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.v_shadow;
       View vShadow = ViewBindings.findChildViewById(rootView, id);
@@ -258,9 +296,10 @@
         break missingId;
       }
 
-      // Reached only when all seventeen views were found; the cast requires the layout's root to
-      // be a CoordinatorLayout.
-      return new ScActivityQuestionAskDetailBinding((CoordinatorLayout) rootView, appbarLayout, ivBack, ivBottomShare, ivImage, ivMore, scContent, scFollow, scQABg, scQaFollow, scViewPager, tlTabs, toolbar, tvCommentNum, tvPassAnOpinion, tvQaTitle, tvTitle, vShadow);
+      // Reached only when all seventeen views were found; the layout's root must be a
+      // CoordinatorLayout, and a root of another type is reported the way a child would be.
+      CoordinatorLayout root = requireType(rootView, rootView, View.NO_ID, CoordinatorLayout.class);
+      return new ScActivityQuestionAskDetailBinding(root, appbarLayout, ivBack, ivBottomShare, ivImage, ivMore, scContent, scFollow, scQABg, scQaFollow, scViewPager, tlTabs, toolbar, tvCommentNum, tvPassAnOpinion, tvQaTitle, tvTitle, vShadow);
     }
     // Converts the id into its full resource name, in the form package:id/name, so the message
     // names the view that is missing.
